The comment block under an online play lists each comment as a row, but nothing happens when a user taps a row. The screen that hosts it has no way to react to a tap, for example to open the commenter's profile or to reply to that comment. Hosting code should be able to register a single callback that receives the tapped comment and its position in the list. It should work whether it is set before or after the comments are shown. When no callback is set, rows must behave exactly as they do today.

Today `setComments` clears the layout, inflates the title and then, for each comment in list order, builds an `ItemHolder`, adds its view and binds the comment to it. The row view is only filled with text and images. No listener is attached, and the layout keeps no reference from a row back to the comment it shows. So even a caller that reaches into the children has no clean way to learn which comment a tapped row belongs to. The hosting activity is only handed to the layout for title inflation and avatar loading through the static `activity` field. Nothing flows back the other way.

I want a small public callback interface nested in the layout. It carries the `OnlinePlayComment` and its zero-based index in the list given to `setComments`, plus a setter for it. The index matters because callers usually hold that same list and may want to act on neighbours or scroll to an item. The comment object alone spares them a lookup. The listener goes in an instance field, not a static one. The static `activity` field already shows the trouble with sharing state across instances, where one detach clears it for everyone. A click callback belongs to one block of comments.

Ordering is the part that needs thought. A caller may set the listener before `setComments` or after it. If the listener were only applied while rows are built, setting it afterwards would do nothing until the next `setComments`, and that would be a surprise. So each row gets the comment it shows stored as its tag when it is built. The setter then walks the existing children and rebinds them. The title is always added first by `showTitle`, so rows start at child index 1 and the list position is the child index minus one. I still check that the tag is an `OnlinePlayComment` rather than trusting the index alone, so the title view, which has no such tag, is never wired.

One helper applies or clears the click behaviour on a single row. Both the build loop and the setter use it. While rows are built, the loop calls the helper only if a listener is already present. That way the no-listener case leaves rows untouched, exactly as now, including whatever clickability the item layout itself may declare. When the setter is called with null, the helper removes the listener and also calls `setClickable(false)`. This is needed because Android's `setOnClickListener` marks a view clickable even when it is given null, and a stale clickable row would keep taking touches without doing anything. The anonymous click handler reads the field again at tap time, so it is still safe if the field becomes null in between.

`ItemHolder` stays as it is. It is a public static class that other code may build on its own, and click wiring is the container's concern, not the holder's. `bind` keeps reading the static activity just as before. Nothing about the order of rows, the title text, or the hide-on-empty path changes.

For an example, take three comments and a listener set beforehand. Today the layout holds the title plus three inert rows, and tapping the second does nothing. With the change, tapping the second row calls the listener with `comments.get(1)` and position 1. In a second case, `setComments` runs first with two comments and the listener is set afterwards. Child 0 is the title and is skipped, child 1 gets position 0 and child 2 gets position 1, and taps report those values.

Edge cases include an empty or null list. The layout is hidden and any earlier rows stay among the children, as the existing comment says. Setting a listener then wires those hidden stale rows, which is harmless while the layout is gone and is replaced on the next non-empty `setComments`. Setting the same listener twice simply rebinds each row.

A test should pin down four things. A tap reports the right comment and position when the listener is set before showing. The same holds when it is set after. The title never triggers the callback. Clearing the listener with null leaves rows not clickable.

@@ -29,6 +29,15 @@
 	 * until a layout is detached from its window.
 	 */
 	private static BCBaseActivity activity;
+
+	/** Notified when a comment row is tapped; position is the index in the list given to setComments. */
+	public interface OnCommentClickListener {
+		void onCommentClick(OnlinePlayComment comment, int position);
+	}
+
+	/** Per instance, unlike activity. Null means rows are left as inflated. */
+	private OnCommentClickListener commentClickListener;
+
 	public OnlinePlayCommentOtherLayout(Context context) {
 		super(context);
 	}
@@ -40,6 +49,19 @@
 	public OnlinePlayCommentOtherLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Sets or clears the row tap callback; rows already shown are updated too. */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
+		// The title is always child 0, so rows start at index 1 and map to list position i - 1.
+		for (int i = 1; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof OnlinePlayComment) {
+				bindRowClick(row, (OnlinePlayComment) tag, i - 1);
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +90,13 @@
 			OnlinePlayComment c = comments.get(i);
 			// Rows follow list order, so the comment at index 0 sits directly below the title.
 			ItemHolder holder = new ItemHolder(getContext()); 
-			addView(holder.getView());
+			View row = holder.getView();
+			addView(row);
 			holder.bind(c);
+			row.setTag(c);
+			if (commentClickListener != null) {
+				bindRowClick(row, c, i);
+			}
 		}
 		
 	}
@@ -80,6 +107,24 @@
 		TextView titleTv = (TextView) titleView.findViewById(ViewIds.tv_online_play_comment_title);
 		titleTv.setText(context.getString(R.string.str_hot_comments)+"");
 		addView(titleView);
+	}
+
+	/**评论点击*/
+	private void bindRowClick(View row, final OnlinePlayComment comment, final int position) {
+		if (commentClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentClickListener != null) {
+					commentClickListener.onCommentClick(comment, position);
+				}
+			}
+		});
 	}
 
 
